The ExternalAccount service can read many records at once from a list of guids, but every write works on a single record. Callers that need to create, update or delete a set of accounts must each write their own loop and count the results. Callers also lack one agreed rule for which results count as successes and what happens when a call fails partway through.

Add list-based create, update and delete to the service contract. Each one must behave the same way through every implementation, including those that already exist, and must report in the same style as the current single-record calls.

The interface today is lopsided. On the read side, getExternalAccounts takes a List<String> of guids and returns the matching records in one call. On the write side there are only createExternalAccount, updateExternalAccount and deleteExternalAccount. Each acts on one record or one guid. The one bulk write, deleteExternalAccounts, selects by filter, format and params, not by an explicit set of guids. A caller holding a list of accounts, or of guids it got from getAllExternalAccountKeys or findExternalAccountKeys, has to loop itself. Each such loop then decides for itself whether a null Boolean from update or delete counts as success.

ExternalAccountServiceImpl is a concrete class that implements this interface, and ExternalAccountMockService is an abstract decorator over it. If I add plain abstract methods, the concrete implementation stops compiling. I would also have to write the same loop in each implementation. So I declare the three batch operations as default methods on the interface. Each one is built only on the single-record calls the contract already has. Every implementation gets them at once, and the mock decorator gets them through its own decorated single-record methods. An implementation that has a real bulk path can still override them later. Putting a bulk method on the DAO side would need code this interface does not own. Inventing a filter string for a guid list would depend on a filter syntax this contract does not define.

For create, the useful result is the guids in input order, so createExternalAccounts returns a List<String>, built in a new ArrayList, which needs an import. For update and delete, the single calls return Boolean. The existing filter-based deleteExternalAccounts returns a Long count, so the batch versions follow it. They return a Long counting the calls that returned Boolean.TRUE, and FALSE and null both count as not done. The guid-list delete is an overload named deleteExternalAccounts(List<String>). It differs in arity from the existing three-argument form, so the decorator's call decoratedService.deleteExternalAccounts(filter, params, values) still binds exactly as before.

There are several edge cases. A null list yields an empty list or 0L instead of a NullPointerException, which matches how a caller would treat no accounts. Null elements inside the list are passed through to the single-record method, which keeps whatever it does with them today. Nothing runs in a transaction. The first BaseException stops the loop and propagates, and records already written stay written. I state that in the doc comments so nobody assumes rollback. I also extend the header comment to mention the batch writes. Its claim that every method declares BaseException stays true.

Here is an example. Say deleteExternalAccount returns TRUE for guids "a" and "c" and FALSE for "b". Today a caller must make three calls and add the results up by hand. With the new overload, deleteExternalAccounts(["a", "b", "c"]) makes those same three calls in order and returns 2L. For create, given two accounts for which createExternalAccount returns "g1" and then "g2", createExternalAccounts returns ["g1", "g2"]. If the second call throws, the exception reaches the caller and the first record remains.

No existing signature changes, so every current caller compiles and behaves as it does now. Ordering, offset and cursor handling are untouched.

A test against a stub implementation should pin down several things. The output order must match the input order for create. Only Boolean.TRUE may be counted for update and delete, with null counted as a failure. A null list must return empty or 0L. An exception in the middle must propagate after the earlier calls have already been made. The test should also confirm that the three-argument deleteExternalAccounts still resolves to the filter-based method.

@@ -3,7 +3,8 @@
  * listing all records, filtered finds, counting, and create, update and delete. Listing and
  * finding accept ordering, offset and count, and their longest overloads add a StringCursor
  * argument. Every list-returning read has a twin that returns String keys instead of objects.
- * Every method declares BaseException, so callers must handle it.
+ * Every method declares BaseException, so callers must handle it. Batch create, update and
+ * delete over lists are default methods built on the single-record calls, without rollback.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.ExternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ExternalAccount related service interface.
@@ -48,14 +50,58 @@
      */
     String createExternalAccount(String userKey, String extDomain, String username, String email, Long createdTime, String tokenCode, String tokenSecret, String note) throws BaseException;
     String createExternalAccount(ExternalAccount externalAccount) throws BaseException;
+    /**
+     * Creates each record in list order and returns the guids in the same order; a null list gives
+     * an empty list. The first BaseException propagates and earlier creations stay in place.
+     */
+    default List<String> createExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(externalAccounts != null) {
+            for(ExternalAccount externalAccount : externalAccounts) {
+                guids.add(createExternalAccount(externalAccount));
+            }
+        }
+        return guids;
+    }
     Boolean updateExternalAccount(String guid, String userKey, String extDomain, String username, String email, Long createdTime, String tokenCode, String tokenSecret, String note) throws BaseException;
     Boolean updateExternalAccount(ExternalAccount externalAccount) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many updates returned Boolean.TRUE.
+     */
+    default Long updateExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        long updated = 0L;
+        if(externalAccounts != null) {
+            for(ExternalAccount externalAccount : externalAccounts) {
+                if(Boolean.TRUE.equals(updateExternalAccount(externalAccount))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteExternalAccount(String guid) throws BaseException;
     Boolean deleteExternalAccount(ExternalAccount externalAccount) throws BaseException;
     /**
      * Selects records by filter, format and params and returns a Long instead of a Boolean.
      */
     Long deleteExternalAccounts(String filter, String format, List<String> params) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many deletes returned Boolean.TRUE.
+     */
+    default Long deleteExternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteExternalAccount(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
